When a final TL1 reply arrives and the receiver of the performance data throws while handling it, the reply is never reported. If the command had failed, the failure warning is lost too. A rejected command can therefore leave no trace of its status or error code. Every final reply should be reported, and every failure warned about, whatever the receiver does with the data. The receiver's exception should still surface.

For a final reply, processResponse stops the timer, hands Data to red, logs a warning if the status is not COMPLD, and then calls notifyACWithResponse. The weak point is that red.returnData runs first in both branches with nothing protecting what follows. If it throws, control leaves the method at once. The warning and the report are skipped, and because timer.stop() has already run, the wait for this command will not expire and flag the problem either.

The receivers are real command objects: QueryMRTIE and QueryTDEV each pass themselves in as the IData. They probably parse the text they are given, and a failed reply is where that text is least likely to look like performance data. Take a reply with a matching CTAG, Status DENY, some ErrCode and an empty Data, and suppose the receiver throws on the empty string. Under the present lines the exception escapes from the else branch, so no CommandFailure warning is written and notifyACWithResponse is not called. With the new lines the same exception still escapes, but only after the warning has recorded DENY and the error code and the response has been reported. For a COMPLD reply with truncated Data that makes the receiver throw, the present lines lose the report; the new ones make it and log no warning, since the command itself succeeded.

I want the follow-up work in a finally block around a single returnData call. Both branches already make the identical call, so it can be made once, leaving only the warning dependent on the status. Moving the warning and the report ahead of returnData would also keep them from being lost, but it would change the order in which the receiver and the report see a normal reply, and something may rely on the data arriving first. Catching the exception and returning true is the other option, but that would hide a receiver fault from whoever calls processResponse, and nothing here suggests that is wanted. With finally, a receiver that behaves sees the same sequence as today: data, then the warning if the command failed, then the report, then true.

There is a limit to this. When the receiver throws, the method still does not return true, so what happens to the listener afterwards depends on the code that dispatches replies, which has to be checked separately. Also, if the warning or the report itself threw while the receiver's exception was in flight, the later exception would replace the first; I accept that, as neither call is guarded today. The comment on red should state the guarantee, because it describes which replies the receiver gets and is where someone writing a receiver would look.

A test should use a receiver that throws and check, for both a COMPLD and a DENY reply, that the response is reported exactly once and the same exception comes out. The DENY case should also see one warning and the COMPLD case none. A well-behaved receiver should get Data once per final reply, before the report, with true returned. An IP reply should still reach neither the receiver nor the report.

@@ -21,7 +21,9 @@
 public class RtrvPerfListener extends TLListener implements ITIMEHUB5500
 {
 	/**
-	 * Receives the reply's Data field for every final response, success or failure.
+	 * Receives the reply's Data field for every final response, success or failure. If it throws,
+	 * the response is still reported, and a failure still warned about, before the exception
+	 * leaves processResponse.
 	 */
 	private IData red=null;
 
@@ -53,19 +55,22 @@
 				return false;
 			}
 			timer.stop();
-			if (atl1rsp.getString("Status").equalsIgnoreCase("COMPLD"))
+			// Failed replies hand their Data to red as well. The warning and the report are in the
+			// finally block so that they are not lost when red throws on the data.
+			try
 			{
 				red.returnData(atl1rsp.getString("Data"));
 			}
-			else
+			finally
 			{
-				// Failed replies still hand their Data to red, then log a warning with the status,
-				// error code and connection name.
-				red.returnData(atl1rsp.getString("Data"));
-				DCILog.warning("RtrvPerfListener::processResponse", "CommandFailure",this.tl1Command,
-				atl1rsp.getString("Status"), atl1rsp.getString("ErrCode"),networkElement.getConnectionName());
+				if (!atl1rsp.getString("Status").equalsIgnoreCase("COMPLD"))
+				{
+					// Log the status, error code and connection name of the failed command.
+					DCILog.warning("RtrvPerfListener::processResponse", "CommandFailure",this.tl1Command,
+					atl1rsp.getString("Status"), atl1rsp.getString("ErrCode"),networkElement.getConnectionName());
+				}
+				notifyACWithResponse(atl1rsp);
 			}
-			notifyACWithResponse(atl1rsp);
 			return true;
 		}
 		return false;
